When a layout handed to the capture screen's binding is missing required views, the NullPointerException names only the first one in lookup order. Anyone adapting the capture layout, or binding a tree built elsewhere, has to fix one id, rerun, and hit the next missing id, once per missing view. The exception should instead name every required view the tree lacks, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so the common case and anything matching on it see no change.

Today `bind` walks twelve required child views inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The break jumps past the constructor call to the tail of the method. There `getResourceName(id)` turns the id into a package:type/entry string and the method throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only a full pass of all twelve lookups reaches the `return`.

The weakness is built into that control flow. The first failed lookup leaves the block, so none of the later lookups ever run, and the method cannot know whether anything else is missing. The comment above the block says so: with both `captureImage` and `captureTitle` gone, the message names `captureImage`. A tree that lacks several views, such as a reworked layout or a variant that dropped the bottom strip, needs one round trip per missing view to discover them all. That is slow and annoying for the one diagnostic this method exists to give.

What I want is for every lookup to run regardless of earlier failures. Each missing id gets recorded, and one exception at the end names all of them. The type stays `NullPointerException`, because that is what this method has always thrown and what any caller or test would catch. When exactly one view is missing, the message keeps the present text "Missing required view with ID: " followed by the resource name. Only the case of two or more missing views gets a different, plural message: "Missing required views with IDs: " followed by the names joined with ", ".

The labeled-block structure cannot be kept once lookups have to continue past a failure. `break` is its whole point. So each four-line lookup block collapses into one call to a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the view or null. The local `id` goes away, because each call carries its own `R.id` constant. The lookup order stays the same, so the list ends up in lookup order and the single-missing case reports the same id it reports today.

I considered keeping the labeled block and adding a second pass that re-scans all ids only when the first pass breaks. That would duplicate the id list in two places, and the two copies would drift as soon as someone adds a view. I also considered collecting names into a `StringBuilder` during the lookups. Recording raw ids and resolving names only on the failure path is better: `getResourceName` is called only when an exception is actually thrown, just as it is today, and never on the successful path.

The helper is generic in `T extends View`, and its local `T view = ViewBindings.findChildViewById(rootView, id)` infers the same type parameter the library method already has. The call sites assign to `ImageView`, `CheckBox`, `FrameLayout`, `LinearLayout`, `TextView`, `View` and `DecoratedBarcodeView`. The compiler therefore still checks the cast at each assignment, as the existing direct assignments do. A view with the right id but the wrong class still fails with a ClassCastException at its lookup, which is the same behaviour as today.

After the twelve lookups, a single `if (!missingIds.isEmpty())` throws the exception built by a second private helper, `missingViews`. When the list holds one id, it builds exactly the present message. Otherwise it resolves each id in order and joins the names. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the constructor call below is reached only when no lookup returned null.

The unchecked root cast stays where it is, right before the constructor, and its comment stays true: a non-ConstraintLayout root still throws ClassCastException only after every child lookup has succeeded. A tree that lacks views and also has the wrong root type still gets the NullPointerException, as it does now, because the missing-view check comes first.

Take a tree that lacks `captureImage` and `captureTitle` but has everything else. Today the `captureImage` lookup breaks out, and the message is "Missing required view with ID: " plus the resource name ending in id/captureImage. Nothing about `captureTitle` is reported. After the change all twelve lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/captureImage, a comma and space, and the name ending in id/captureTitle.

Take a tree that lacks only the view under id `toolbar`, which the binding exposes as `bottomBar`. Today the tenth lookup breaks out, and the message is "Missing required view with ID: " plus the name ending in id/toolbar. After the change the list holds just that one id, and `missingViews` produces the identical string. Any caller or test that matches on the single-view text sees no difference.

Callers are unaffected in every successful case. The capture activity calls `CaptureActivityBinding.inflate(layoutInflater)` and then reads `image`, `divider`, `bottomBar`, `container`, `hint`, `checkBox`, `icon`, `title`, `subtitle`, `statusText`, `imageAction` and `scannerView`. All these public final fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The only observable difference is the wording of the exception when more than one view is missing.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the import section. Nothing else in the file depends on the removed `id` local. The comment that explains the labeled block and the one that explains the tail resolution both become false, and I replace them with a comment describing the collect-then-throw behaviour and the lookup-order guarantee. The class header still holds: both entry paths end in `bind`, and the same missing-view check applies to each.

One edge is the empty list. It only ever reaches `missingViews` through the `isEmpty` guard, so the helper never builds an empty message. Duplicate ids cannot occur, because each of the twelve lookups uses a distinct constant, so no name appears twice in the message.

A test should pin down four things. A complete tree binds and exposes every field. A tree missing exactly one view throws NullPointerException with the unchanged singular message. A tree missing two or more views throws one NullPointerException whose message lists every missing resource name in lookup order, separated by ", ". A complete tree with a non-ConstraintLayout root still throws ClassCastException. A case that removes both the first view and the last view would confirm that lookups really continue to the end of the list.

@@ -25,6 +25,9 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import tj.itservice.banking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CaptureActivityBinding implements ViewBinding {
@@ -124,94 +127,78 @@
 
   @NonNull
   public static CaptureActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the failing resource id; only a full pass reaches the return. Lookups run in a fixed
-    // order, so when several views are absent the first in that order is reported. For example,
-    // with both captureImage and captureTitle gone, the message names captureImage.
-    missingId: {
-      id = R.id.captureIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the required
+    // views the tree lacks rather than only the first. Ids are recorded in lookup order, so with
+    // both captureImage and captureTitle gone, the message names captureImage, then captureTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.captureIcon, missingIds);
+
+    ImageView image = findRequired(rootView, R.id.captureImage, missingIds);
+
+    CheckBox checkBox = findRequired(rootView, R.id.captureCheckBox, missingIds);
+
+    FrameLayout container = findRequired(rootView, R.id.captureContainer, missingIds);
+
+    ImageView imageAction = findRequired(rootView, R.id.captureImageAction, missingIds);
+
+    TextView title = findRequired(rootView, R.id.captureTitle, missingIds);
+
+    View divider = findRequired(rootView, R.id.captureDivider, missingIds);
+
+    TextView subtitle = findRequired(rootView, R.id.captureSubtitle, missingIds);
+
+    TextView hint = findRequired(rootView, R.id.captureHint, missingIds);
+
+    LinearLayout bottomBar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    TextView statusText = findRequired(rootView, R.id.captureStatusText, missingIds);
+
+    DecoratedBarcodeView scannerView = findRequired(rootView, R.id.scannerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so binding a tree whose root is not a ConstraintLayout
+    // throws ClassCastException here, after every child lookup has passed.
+    return new CaptureActivityBinding((ConstraintLayout) rootView, icon, image, checkBox,
+        container, imageAction, title, divider, subtitle, hint, bottomBar, statusText,
+        scannerView);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so the
+   * caller can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. Each id is turned into its full
+   * resource name, in the package:type/entry form. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.captureImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.captureCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.captureContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.captureImageAction;
-      ImageView imageAction = ViewBindings.findChildViewById(rootView, id);
-      if (imageAction == null) {
-        break missingId;
-      }
-
-      id = R.id.captureTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.captureDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.captureSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.captureHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.captureStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.scannerView;
-      DecoratedBarcodeView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so binding a tree whose root is not a ConstraintLayout
-      // throws ClassCastException here, after every child lookup has passed.
-      return new CaptureActivityBinding((ConstraintLayout) rootView, icon, image, checkBox,
-          container, imageAction, title, divider, subtitle, hint, bottomBar, statusText,
-          scannerView);
-    }
-    // Turns the numeric id into its full resource name, in the package:type/entry form, so the
-    // exception names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
